Editing internal transitions from the property view only ever touches the first transition in the selection. When several internal transitions are selected, for example in a state's internal transition list, the command shows one dialog and quietly ignores the rest, so users must reselect and rerun it for each one. Every selected transition should be offered for editing in turn, each dialog starting from that transition's current text. All the changes should form one undoable step. Cancelling a dialog should stop the remaining prompts and keep what was already entered.

Today `execute` takes a selection iterator from whichever of the three supported views is selected and then runs a `while (it.hasNext())` loop that ends with an unconditional `break`. The comment above that `break` admits that the body runs at most once. The iterator can hold any number of transitions, but only the first is ever edited. There is no message and no hint that the others were skipped. For a `StateView` or an `InternalTransitionListPanel`, where selecting several internal transitions is the natural thing to do, the command looks as if it worked while doing only a fraction of what was asked.

The loop also begins and ends a transaction inside its body. That shape only made sense because the body ran once. If I simply remove the `break`, each transition gets its own transaction. Undoing a batch of renames would then need one undo per transition, and an exception halfway through would leave earlier transitions renamed in committed transactions while later ones are untouched. I want the batch to be one unit: one `beginTransaction`, every `updateTransition` call, one `endTransaction`, and a single `abortTransaction` if anything throws.

So I first drain the iterator into a `List<UTransition>` and return early if the list is empty. An empty selection then still opens no transaction and no dialog, which is what happens today because the loop never runs. After that, one try block opens the transaction and walks the list. For each transition it takes the owning state from `getInternalTransitionInv()`, wraps it in a `SimpleState` bound to `doc`, and calls `updateTransition`, exactly as the single-shot body does now. The two catch clauses keep their present meaning. `BadTransactionException` is shown and the transaction aborted. Any other exception aborts and is rethrown for the outer catch to display.

Collecting into a list before the transaction opens is better than iterating the live iterator inside it. The selection iterators come from view components, and renaming a transition might change what those views report while the loop is still running. A snapshot taken up front avoids that. It also lets me reselect a known transition afterwards.

The harder question is cancel. With one dialog, cancel meant "leave this transition alone". With five dialogs in a row, a user who wants out should not have to press cancel five times. I treat cancel as "stop here": the transition in that dialog is left unchanged, the remaining transitions get no prompt, and names already entered in earlier dialogs stay and are committed. I considered making cancel abort the whole transaction. That would throw away work the user deliberately confirmed, and the single undo step already gives an easy way to revert everything. So I keep the earlier answers.

Signalling cancel from `updateTransition` back to `execute` is the awkward part. `updateTransition` is protected and returns `void`. Subclasses may override it, and changing its return type would break them at compile time. I therefore add a private `cancelled` flag. `execute` clears it before the loop, the default `updateTransition` sets it and returns when the dialog gives `null`, and the loop breaks when it sees the flag. An overriding subclass that knows nothing of the flag never sets it, so every selected transition is passed to its override. That is the natural reading of "edit each selected transition" for code that has its own way of editing. The signature and the meaning of both parameters stay exactly as they are.

Reselection after the commit only happens for a `TransitionView`, as it does now. Today the view is asked to select the one transition that was edited, which is the first in the selection. I keep that by selecting `transitions.get(0)`. It would be tempting to call `select` for every transition. `select` probably replaces the selection rather than adding to it, though, so looping would leave only the last one selected, which is worse than today. A `TransitionView` most likely presents a single transition anyway. The other two views are still not reselected, and that stays.

An example. In a `StateView`, two internal transitions named "entry / init" and "do / poll" are selected. Under the present lines one dialog opens, pre-filled with "entry / init". Whatever the user types renames that transition and "do / poll" is never offered. Under the new lines the first dialog opens pre-filled with "entry / init", say the user types "entry / setup". The second opens pre-filled with "do / poll", say the user types "do / tick". Both renames land in one transaction. If the user cancels the second dialog instead, "entry / init" becomes "entry / setup", "do / poll" stays, and the transaction still ends normally with the one change in it.

A single selected transition behaves as before. One dialog opens, a confirmed value renames it, and cancel leaves it alone. The only internal difference is that `cancelled` becomes true and the loop, which had nothing left to do anyway, breaks. If the user cancels the very first dialog, the transaction is begun and ended with no change. That is what happens today when cancel is pressed.

The per-transition work inside the loop is untouched. The owning state is still taken from `getInternalTransitionInv()` and wrapped against `doc`, and `updateTransition` still wraps the transition in a `SimpleTransition` on `st.getEntityStore()`. I declare `state` inside the loop and drop the two locals at the top of `execute`, which only existed for the old loop. The dialog still opens while the transaction is open, so the comment in `updateTransition` saying so stays true.

Several comments become false and need mending. The block at the top of the file says the command "takes only the first transition". It must now say that every selected transition is collected and prompted for in one transaction, and that a cancel stops the rest. The class Javadoc speaks of "the selected internal transition" and should say each. The comment on the `break` goes away with the `break`. The comment at the cancel check must say that cancel also ends the remaining prompts. I add a Javadoc line on `updateTransition` stating that behaviour of the default implementation, so subclass authors know what they get. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A selection of three internal transitions leads to three calls of `updateTransition`, inside a single begin/end pair on the store. Cancelling the second prompt leaves the first renamed, the second and third untouched, and no third prompt. An empty selection begins no transaction. An exception thrown from the second call aborts the one transaction, so the first rename is rolled back too. A subclass override of `updateTransition` is called once per selected transition.

Callers see one visible change: more dialogs when more than one transition is selected. Nothing about the command's construction, the resource strings used for the dialog, or the view types it accepts changes. Saved models are touched only through the same `setName` call as before.

@@ -1,10 +1,11 @@
 /*
- * Renames an internal transition picked in the property view by asking the user for new text in an
+ * Renames internal transitions picked in the property view by asking the user for new text in an
  * input dialog. execute gets a selection iterator from whichever of StateView, TransitionView or
- * InternalTransitionListPanel is selected. It takes only the first transition, opens a
- * transaction, wraps the state that owns that internal transition and calls updateTransition. The
- * default updateTransition shows a dialog pre-filled with the current name and sets the name only
- * if the user did not cancel. Only a TransitionView selection is reselected after the commit.
+ * InternalTransitionListPanel is selected. It collects every selected transition, opens one
+ * transaction and, for each in turn, wraps the state that owns that internal transition and calls
+ * updateTransition. The default updateTransition shows a dialog pre-filled with the current name,
+ * sets the name only if the user did not cancel, and a cancel stops the prompts for the rest of the
+ * selection. Only a TransitionView selection is reselected after the commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +20,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTransition;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +33,17 @@
 
 /**
  * 内部トランジションの編集を行うコマンド。
- * The selected internal transition takes the text ("trigger [guard] / action") asked for.
+ * Each selected internal transition takes the text ("trigger [guard] / action") asked for; all
+ * edits of one run share a single transaction.
  */
 public class EditInternalTransitionFromPropViewCommand
     extends AbstractCommand {
+
+    /**
+     * 既定の updateTransition で入力が取り消されたかどうか。
+     * execute はこれを見て、残りの選択の編集を打ち切ります。
+     */
+    private boolean cancelled;
 
     public EditInternalTransitionFromPropViewCommand() {
     }
@@ -45,8 +55,6 @@
     public void execute() {
         try {
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-            UTransition transition;
-            UState state;
             TransitionView tview = null;
 
             Iterator it = null;
@@ -67,31 +75,45 @@
                 return;
             }
 
+            // The whole selection is gathered first, so every transition in it is edited and the
+            // view can change while the names are updated.
+            List<UTransition> transitions = new ArrayList<UTransition>();
             while (it.hasNext()) {
-                transition = (UTransition) it.next();
-                try {
-                    doc.beginTransaction();
+                transitions.add((UTransition) it.next());
+            }
+            if (transitions.isEmpty()) {
+                // An empty selection opens neither a transaction nor a dialog.
+                return;
+            }
+
+            cancelled = false;
+            try {
+                // All edits share one transaction, so a single undo reverts the whole batch.
+                doc.beginTransaction();
+                for (UTransition transition : transitions) {
                     // The owning state is taken from the transition's internal-transition link and
                     // wrapped so the edit works against this store.
-                    state = transition.getInternalTransitionInv();
+                    UState state = transition.getInternalTransitionInv();
                     updateTransition(transition, new SimpleState(doc, state));
-                    doc.endTransaction();
-                    // Only a TransitionView is kept in tview, so selections from the other two
-                    // views are not reselected.
-                    if (tview != null) {
-                        tview.select(transition);
+                    // A cancelled dialog stops the remaining prompts; names already entered are
+                    // kept and committed.
+                    if (cancelled) {
+                        break;
                     }
-                } catch (BadTransactionException bte) {
-                    MessageDialogs.showException(bte);
-                    doc.abortTransaction();
-                } catch (Exception e) {
-                    doc.abortTransaction();
-                    // Rethrown after the abort so the outer catch shows it.
-                    throw e;
                 }
-                // The loop body runs at most once, so with several transitions selected only the
-                // first is edited.
-                break;
+                doc.endTransaction();
+                // Only a TransitionView is kept in tview, so selections from the other two
+                // views are not reselected. The first transition is selected again, as before.
+                if (tview != null) {
+                    tview.select(transitions.get(0));
+                }
+            } catch (BadTransactionException bte) {
+                MessageDialogs.showException(bte);
+                doc.abortTransaction();
+            } catch (Exception e) {
+                doc.abortTransaction();
+                // Rethrown after the abort so the outer catch shows it.
+                throw e;
             }
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
@@ -100,6 +122,7 @@
 
     /**
      * このメソッドは、内部トランジション編集の実処理をします。
+     * 既定の実装では、入力が取り消されると残りの選択の編集を打ち切ります。
      * 
      * @param transition 内部トランジション
      * @param st 状態
@@ -114,11 +137,13 @@
             ResourceManager.getInstance().getString("projectview.item.name.label"),
             ResourceManager.getInstance().getString("projectview.tab.internal_transition.label"),
             JOptionPane.PLAIN_MESSAGE, null, null, transition.getNameString());
-        // Cancel leaves the transition as it is.
-        if (text != null) {
-            // The wrapper uses the store held by st, the same store on which execute began the
-            // transaction.
-            new SimpleTransition(st.getEntityStore(), transition).setName(text.toString());
+        // Cancel leaves the transition as it is and tells execute to skip the rest of the selection.
+        if (text == null) {
+            cancelled = true;
+            return;
         }
+        // The wrapper uses the store held by st, the same store on which execute began the
+        // transaction.
+        new SimpleTransition(st.getEntityStore(), transition).setName(text.toString());
     }
 }
